An achievement group always shows every achievement it holds. A group with 40 achievements fills a header row plus fourteen rows of cells, and a user who wants the next group has to scroll past all of it. Screens should be able to offer groups that fold down to the header row and open again when the header is tapped, with a visible sign of the current state. The screen must be able to choose the starting state and learn of each change, so that folded groups stay folded when views are reused. Screens that bind groups as they do today must see no difference.

Today bindGroup is the only way to put a group on screen, and it always shows the whole group. It stores the owner id, builds an AchieveAdapter from the group, and installs a three-column GridLayoutManager whose span lookup gives the header a full row. The adapter's getItemCount returns group.achieves.length + 1 whenever the array exists, so nothing between the caller and the list can hide the cells. The header is bound with a name and nothing else, so a tap on it does nothing here.

The cost grows with the group. With 5 achievements the count is 6, which means one header row and two rows of cells. With 40 it is 41 items, one header row and fourteen rows of cells. Where several such groups follow one another, the reader pays for every row of a group that is of no interest.

The central question is who owns the folded state. UserAchieveActivity gets this view from a holder and calls bindGroup on it with a group and a customer id, so one view instance is probably reused for many groups. If the view kept a collapsed field of its own, folding one group and scrolling would leave the next group bound to that view folded as well. That rules out a simple setter with a remembered value.

I therefore pass the state in with each bind and report changes out through a listener. The caller keeps the truth per group, in whatever form it likes, and the view is fully described by its last bind. This suits the existing structure, because each bind already builds a fresh adapter. The collapsed flag and the listener can live in that adapter and disappear with it, so nothing stale can cross from one group to another.

I prefer a separate method, bindCollapsibleGroup, to changing what bindGroup does. The existing method keeps its signature and its result: it uses the one-argument adapter constructor, which now means not collapsible and not collapsed, and the header gets neither an arrow nor a click listener. The two methods differ only in the adapter they create, so the remaining work moves into a private bindAdapter. The null rule is the same in both: a null group leaves whatever is on screen.

The alternative of hiding the whole RecyclerView does not work, since the header is an item inside it and would vanish along with the cells. Binding a second group object with an empty array would keep the header, but it would mean constructing model objects just to express a view state. Changing the item count is the smallest honest expression of folding: position 0 stays, and positions 1 and up exist only while the group is open.

With that, getItemCount returns 1 while collapsed and the usual length plus one otherwise. The check for a missing group or a missing array still comes first, so such a group has 0 items even when it is bound as collapsed. The span lookup needs no new case, because it only asks whether a position is the header, and position 0 remains the header in both states.

For the toggle I use the range notifications and not a full refresh. Take the group of 5, bound open. A tap sets collapsed to true and calls notifyItemRangeRemoved(1, 5), and the count goes from 6 to 1. A second tap calls notifyItemRangeInserted(1, 5), and the count goes back to 6. The flag flips before the notification, so the count and the announced change agree when the list next lays itself out. Under the present lines the same taps leave the count at 6 throughout.

The user needs to see that a header can be tapped and which way it will go. I use the platform drawables arrow_down_float for a folded group and arrow_up_float for an open one, placed to the right of the name, which avoids adding any resource. After a toggle I refresh the arrow directly on the tapped holder and do not announce item 0 as changed, because a change notification would probably make the header flicker under the finger. If the header is bound again later, it reads the flag again and shows the right arrow. The call also clears any other compound drawable on that TextView, so the header layout should be checked for one.

There is one trap in the ordinary header. Clearing its click listener with null would look tidy, but setOnClickListener makes a view clickable even when it is given null, and the header would then start swallowing taps that go to its parent today. So I leave the plain header untouched. That is safe because collapsible is final for each adapter, and one adapter's header is either always tappable or never.

A collapsible group with an empty array has nothing to fold. Its count is 1 in either state, so an arrow there would promise something that never happens. The header therefore becomes tappable only when the array has at least one entry. Reading the length at that point is safe, since the header is only bound when getItemCount has found an array.

The listener is told last, after the flag and the notification, and it receives the group together with the new state. A null listener is allowed for a screen that does not care to remember. If a caller answers the callback by binding this view again with the stored state, the old holder merely gets one more arrow update after it has been replaced, which does no harm. A caller that ignores the callback will see a folded group return to whatever state it passes at the next bind, and the comment on the new method says so.

One thing outside this class still has to be checked, namely that the list is laid out with a height that follows its content. If it has a fixed height, folding would empty the space without giving it back. The list probably wraps its content, since it sits inside items of another list, but it deserves a look on a device before any screen turns this on.

Tests should pin the item count first: 6 for five achievements through bindGroup, 6 or 1 through the new method depending on the starting state, and 0 when the array is missing. Then a header tap should move the count from 6 to 1 and back, with the listener receiving true and then false for the same group. Binding a second group as open on a view whose previous group was folded must give the full count, since that is the reuse case the design exists for. Last, a header bound through bindGroup must remain non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement group as a three-column grid. The group name sits in a header row that
  * spans the full width, and each achievement appears as a cell with its image, name and optional
- * difficulty stars. bindGroup builds a new adapter and grid layout manager on every call; the span
- * lookup asks the adapter which position is the header. Tapping a cell's image opens the
+ * difficulty stars. Both bind methods build a new adapter and grid layout manager on every call; the
+ * span lookup asks the adapter which position is the header. A group bound as collapsible folds down
+ * to its header row when that row is tapped. Tapping a cell's image opens the
  * achievement's detail screen, passing the owner id and clickable flag held by the enclosing view.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
@@ -38,6 +39,13 @@
     private boolean itemClickable = false;
     private long ownerId;
 
+    /**
+     * Told after each header tap that folds or unfolds a collapsible group.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(AchieveGroup group, boolean collapsed);
+    }
+
     public AchieveItemView(Context context) {
         this(context, null);
     }
@@ -55,21 +63,35 @@
      */
     public void bindGroup(AchieveGroup group, long ownerId) {
         if (group != null) {
-            this.ownerId = ownerId;
-            AchieveAdapter adapter = new AchieveAdapter(group);
-            achieveList.setAdapter(adapter);
-            final AchieveAdapter finalAdapter = adapter;
-            // Three columns; the lookup returns the full span count for the header so it takes a
-            // whole row, and 1 for every achievement cell.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return finalAdapter.isHeaderPosition(position)?layoutManager.getSpanCount():1;
-                }
-            });
-            achieveList.setLayoutManager(layoutManager);
-        }
+            bindAdapter(new AchieveAdapter(group), ownerId);
+        }
+    }
+
+    /**
+     * Like bindGroup, but tapping the header row hides or shows the achievements. This view does not
+     * remember the state between binds: a caller that reuses views should store what the listener
+     * reports and pass it back as collapsed. The listener may be null.
+     */
+    public void bindCollapsibleGroup(AchieveGroup group, long ownerId, boolean collapsed,
+                                     OnCollapseChangeListener listener) {
+        if (group != null) {
+            bindAdapter(new AchieveAdapter(group, true, collapsed, listener), ownerId);
+        }
+    }
+
+    private void bindAdapter(final AchieveAdapter adapter, long ownerId) {
+        this.ownerId = ownerId;
+        achieveList.setAdapter(adapter);
+        // Three columns; the lookup returns the full span count for the header so it takes a
+        // whole row, and 1 for every achievement cell.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeaderPosition(position)?layoutManager.getSpanCount():1;
+            }
+        });
+        achieveList.setLayoutManager(layoutManager);
     }
 
     public AchieveItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,21 +104,32 @@
 
     /**
      * Position 0 is the header and position n shows achieves[n - 1]. For example, a group with 5
-     * achievements has 6 items.
+     * achievements has 6 items, or just the header item while it is collapsed.
      */
     public class AchieveAdapter extends RecyclerView.Adapter {
         private AchieveGroup group;
+        private final boolean collapsible;
+        private boolean collapsed;
+        private final OnCollapseChangeListener listener;
         private static final int TYPE_HEAD = 0, TYPE_BODY = 1;
 
         public AchieveAdapter(AchieveGroup group) {
+            this(group, false, false, null);
+        }
+
+        private AchieveAdapter(AchieveGroup group, boolean collapsible, boolean collapsed,
+                               OnCollapseChangeListener listener) {
             this.group = group;
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+            this.listener = listener;
         }
 
         @Override
         public int getItemCount() {
             // A missing group or achievement array gives 0 items, with no header either.
             if (group != null && group.achieves != null) {
-                return group.achieves.length + 1;
+                return collapsed ? 1 : group.achieves.length + 1;
             }
             return 0;
         }
@@ -109,8 +142,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (isHeaderPosition(position)) {
-                HeadViewHolder holder = (HeadViewHolder) viewHolder;
+                final HeadViewHolder holder = (HeadViewHolder) viewHolder;
                 holder.getNameView().setText(group.name);
+                // Any other header is left alone: even a null listener would make it clickable and
+                // keep its taps from the parent.
+                if (collapsible && group.achieves.length > 0) {
+                    showCollapseArrow(holder.getNameView());
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCollapsed();
+                            showCollapseArrow(holder.getNameView());
+                        }
+                    });
+                }
             } else {
                 final AchievementInfo achieve = group.achieves[position-1];
                 BodyViewHolder holder = (BodyViewHolder) viewHolder;
@@ -172,6 +217,26 @@
             return position == 0;
         }
 
+        /**
+         * The flag changes first, so getItemCount already agrees with the range announced here.
+         */
+        private void toggleCollapsed() {
+            collapsed = !collapsed;
+            if (collapsed) {
+                notifyItemRangeRemoved(1, group.achieves.length);
+            } else {
+                notifyItemRangeInserted(1, group.achieves.length);
+            }
+            if (listener != null) {
+                listener.onCollapseChanged(group, collapsed);
+            }
+        }
+
+        private void showCollapseArrow(TextView nameView) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public class HeadViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
 
